The quick-comment strip in the live room appears when it should be hidden. Closing the keyboard brings it back while the mic state still calls for hiding it. A repeated eligibility check shows it over an open keyboard, or again after the user has sent a comment. It also stays up when the room stops being a normal room or has no quick texts.

The strip should be visible only while it is on offer and neither the mic state nor the keyboard hides it. A keyboard that closes in the background must not keep it hidden, and a sent comment should end the offer for that room.

The strip has one shared flag, `canShow`, which says whether it may be shown at all. Several places then call `showView()` or `hideView()` on the widget directly. The mic-state observer does it, the keyboard event handler does it, and `checkShowQuickComment` does it whenever it decides that the room qualifies. Each of them knows only its own reason, so the last one to run decides what the user sees.

The clearest failure is the mix of mic state and keyboard. Take a `ratio` of 1.5 and a role mic state for which `isCodeThree` is true. The observer hides the strip, and `canShow` stays true because the offer is still running. The user opens the keyboard, which hides the strip again, and then closes it. The handler sees `canShow` true and `event.close` true, so it calls `showView()`. The strip is now visible although the mic state has not changed. The reverse order fails as well: a mic-state change to any other value while the keyboard is open shows the strip above the keyboard.

`checkShowQuickComment` has the same blind spot. It runs from the room id observer, and probably from other room changes too, and its positive branch sets `canShow` and calls `showView()` without asking about either condition. I therefore want the two reasons remembered rather than acted on once and forgotten. Two booleans are enough, `quickCommentHiddenByMic` and `quickCommentHiddenByKeyboard`, together with one function that turns them and `canShow` into a single call on the widget.

I considered adding the missing condition at each call site, for example calling `isCodeThree` in the keyboard handler. That handler has no role mic state at hand, and the check would need both conditions as well, so every new reason would mean touching every site. I also considered clearing `canShow` when the mic state hides the strip, but then nothing could bring it back when the mic state changes. `canShow` has to keep meaning that the offer is running, separately from whether the strip is covered for the moment.

`applyQuickCommentVisibility` returns at once when `canShow` is false. That keeps the present behaviour in which the mic and keyboard handlers leave a retired strip alone, and it avoids extra `hideView()` calls whose side effects I would have to check. When `canShow` is true it calls `hideView()` if either boolean is set and `showView()` otherwise. In the example above, closing the keyboard clears only the keyboard boolean, the mic boolean is still true, and the strip stays hidden until the mic state changes.

Ending the offer becomes its own step, `withdrawQuickComment`. It cancels the countdown, clears `canShow` and hides the widget. The countdown itself, the negative branch of the check and the sent-comment handler all need exactly this. The countdown calls it from inside its own coroutine, so it cancels the job it is running in. That is harmless, because no suspension point follows the `delay` and the hide still completes.

The early returns in `checkShowQuickComment` are a gap of their own. When `isNormalRoom()` is false, or when `quickTexts` is null or empty, the function returns and leaves the widget as it was. If the strip is on offer in a normal room and the next room is not a normal one, `canShow` remains true and the old strip remains on screen until the old countdown expires. Both cases now withdraw the strip before returning. With that in place `quickTexts` no longer needs the elvis return, because `isNullOrEmpty()` covers null and lets the compiler treat the value as non-null afterwards.

A sent comment is meant to finish the strip, and the handler does clear `canShow`. The next check can undo that, however. Suppose the user entered 60 s ago and sends a comment, so the strip hides. If the check runs again at 90 s, 90 s of the 180 s window are left, which is above 3, and the room's preference is still true. The positive branch sets `canShow` again and the strip returns. Nothing in the check records that the comment was sent.

The preference already has the right meaning for this, since the check reads it under the room id and its comment says that `clearQuickComment` writes false for that room. Calling `clearQuickComment` from the sent-comment handler makes the check at 90 s take the negative branch. I prefer this to another field holding the room id, because the key and the stored value stay the same and only the moment of writing is earlier. I keep the handler's `canShow` guard, so a comment sent when no strip is on offer still changes nothing.

The `ratio` test needs some care. Today a mic state that arrives with a `ratio` above 1.7777778 is ignored, and whatever was visible before stays that way. With a remembered boolean, ignoring the event could leave an old true in place after the user's mic state has moved on. So the observer assigns the boolean from both conditions together, which gives false above the limit. The visible consequence is that a strip hidden at 1.5 can come back on the next mic-state event at, say, 2.0. That fits the existing rule that the mic state does not govern the strip at such ratios.

The keyboard boolean has a similar risk, because the handler drops every event below `STARTED`. If the keyboard opens in the room and the close event arrives while the room is in the background, the open state would be remembered for good and the strip would stay blocked. I therefore accept a close event from `CREATED` onwards and still require `STARTED` for an opening one. The stricter rule for opening matters because the event travels over a bus, and an input panel on another screen probably posts the same type. A `close` of false or null still counts as open, as it does now.

One assumption remains to be checked: that the input fragment always posts a closing event when it goes away. If some path removes it silently, the strip would stay hidden until the next close event, whereas today a mic change could bring it back. I also keep `refresh(quickTexts)` after the visibility call, in the order it has today. It should be confirmed that `refresh` does not make the widget visible by itself, since the strip may now be hidden at that point.

The presenter's public surface does not change. `LiveRoomBottomComponent` creates it and calls `attachUi`, `setFragment`, `bindViewModel` and `destroy`, and all of those keep their signatures. The doc comment on `checkShowQuickComment` says that the strip shows under its conditions, which is now too strong, so it should say that the strip is on offer. The comment about null or empty quick texts leaving the widget untouched becomes false and has to be rewritten too.

A test should pin the combinations rather than single events. With `canShow` true and a `ratio` of 1.5, a code-three mic state followed by keyboard open and close must leave the strip hidden, and a later different mic state must show it. A check that runs while the keyboard is open must set `canShow` but keep the strip hidden until the close event. A comment sent at 60 s followed by a check at 90 s must leave `canShow` false. A check in a room that is not normal must retire a strip offered earlier, and a close event delivered in `CREATED` must clear the keyboard condition.

@@ -86,26 +86,38 @@
      */
     private var preloadMicAudioResource = false
     /**
-     * Replaced each time the strip is shown, so only the latest countdown hides it.
+     * Replaced each time the strip is offered and cancelled when it is withdrawn, so only the
+     * latest countdown ends the offer.
      */
     private var quickCommentHideJob: Job? = null
     private val quickCommentShowTime = 180 // 展示包含多少秒
 
-
-    /**
-     * A room entered 60 s ago has 120 s left, which is above 3, so the strip shows if the phone is
-     * not small and the room's flag is still true; at 178 s in, 2 s are left and the else branch
-     * hides it.
+    /**
+     * True while the latest role mic state keeps an offered strip hidden.
+     */
+    private var quickCommentHiddenByMic = false
+
+    /**
+     * True from an accepted keyboard opening until the next accepted closing.
+     */
+    private var quickCommentHiddenByKeyboard = false
+
+
+    /**
+     * A room entered 60 s ago has 120 s left, which is above 3, so the strip is on offer if the
+     * phone is not small and the room's flag is still true; at 178 s in, 2 s are left and the else
+     * branch withdraws it.
      */
     private fun checkShowQuickComment(rsp: LiveRoomViewModel, lifecycleOwner: LifecycleOwner) {
         // 目前粗放上麦快捷评论只显示普通房
         if (rsp.isNormalRoom().not()) {
+            withdrawQuickComment()
             return
         }
-        // A null or empty list returns before either branch, leaving the widget's current canShow
-        // and visibility as they were.
-        val quickTexts = ClientConfigManager.xConfig.quickTexts ?: return // 快捷文本如果为空，则不显示快捷上麦
+        // A null or empty list also ends an offer left over from an earlier check.
+        val quickTexts = ClientConfigManager.xConfig.quickTexts // 快捷文本如果为空，则不显示快捷上麦
         if (quickTexts.isNullOrEmpty()) {
+            withdrawQuickComment()
             return
         }
         val lessThan3MinEnterRoom = this.lessThan3MinEnterRoom()
@@ -114,9 +126,9 @@
         if (lessThan3MinEnterRoom && !UIUtils.isSmallPixelPhone2(App.getAppContext())
             && sp().getBoolean("show_quick_comment_once_room_id_" + rsp.roomId, true)
         ) {
-            val quickCommentWidget = bottomBinding.quickCommentWidget.apply {
+            bottomBinding.quickCommentWidget.apply {
                 canShow = true
-                showView()
+                applyQuickCommentVisibility()
                 refresh(quickTexts)
             }
 
@@ -127,17 +139,40 @@
                 // The remaining time is recomputed when the timer starts, and toLong drops the
                 // fraction, e.g. 119.6 s gives 119000 ms.
                 delay(remainTimeForQuickComment().toLong() * 1000L)
-                quickCommentWidget.canShow = false
-                quickCommentWidget.hideView()
+                withdrawQuickComment()
             }
 
         } else {
-            // Clearing canShow here stops the mic-state and keyboard handlers from showing the
-            // strip again.
-            bottomBinding.quickCommentWidget.run {
-                canShow = false
-                hideView()
-            }
+            withdrawQuickComment()
+        }
+    }
+
+    /**
+     * Ends the offer: with canShow false, the mic-state and keyboard handlers no longer show the
+     * strip.
+     */
+    private fun withdrawQuickComment() {
+        quickCommentHideJob?.cancel()
+        quickCommentHideJob = null
+        bottomBinding.quickCommentWidget.run {
+            canShow = false
+            hideView()
+        }
+    }
+
+    /**
+     * Shows an offered strip only when neither the mic state nor the keyboard hides it; a strip
+     * that is not on offer is left alone.
+     */
+    private fun applyQuickCommentVisibility() {
+        val quickCommentWidget = bottomBinding.quickCommentWidget
+        if (!quickCommentWidget.canShow) {
+            return
+        }
+        if (quickCommentHiddenByMic || quickCommentHiddenByKeyboard) {
+            quickCommentWidget.hideView()
+        } else {
+            quickCommentWidget.showView()
         }
     }
 
@@ -201,18 +236,12 @@
                 chatViewHelper.resetChat()
                 checkShowQuickComment(model, viewLifecycleOwner)
             }
-            // Only when ratio is at most 1.7777778 and canShow is true does the mic state toggle
-            // the strip: hidden when isCodeThree holds, shown otherwise.
+            // The mic state hides the strip only when ratio is at most 1.7777778 and isCodeThree
+            // holds; any other combination lifts that condition.
             model.roleMicStateLiveData.observe(viewLifecycleOwner) { roleMicState ->
-                if (model.ratio.value <= 1.7777778f) {
-                    if (bottomBinding.quickCommentWidget.canShow) {
-                        if (isCodeThree(roleMicState)) {
-                            bottomBinding.quickCommentWidget.hideView()
-                        } else {
-                            bottomBinding.quickCommentWidget.showView()
-                        }
-                    }
-                }
+                quickCommentHiddenByMic =
+                    model.ratio.value <= 1.7777778f && isCodeThree(roleMicState)
+                applyQuickCommentVisibility()
                 chatViewHelper.updateRoleMicState(roleMicState)
             }
             model.roomTypeLiveData.observe(viewLifecycleOwner) { roomType ->
@@ -480,32 +509,30 @@
     }
 
     /**
-     * Any sent comment clears canShow, so no later handler shows the strip again.
+     * A comment sent while the strip is on offer withdraws it and clears the room's flag, so a
+     * later checkShowQuickComment does not offer it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveSendCommentEvent(e: LiveSendCommentEvent) {
         if (bottomBinding.quickCommentWidget.canShow) {
-            bottomBinding.quickCommentWidget.canShow = false
-            bottomBinding.quickCommentWidget.hideView()
-        }
-    }
-
-    /**
-     * Acts only while the view lifecycle is at least STARTED and canShow is true: a closed
-     * keyboard shows the strip, and close false or null hides it.
+            clearQuickComment()
+            withdrawQuickComment()
+        }
+    }
+
+    /**
+     * Close false or null counts as open, and only while the view lifecycle is at least STARTED.
+     * A closing is accepted from CREATED on, so one that arrives in the background is not lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKaraInputHeightChangedEvent(event: KaraInputFragment.KeyboardHeightEvent) {
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            if (!bottomBinding.quickCommentWidget.canShow) {
-                return
-            }
-            if (event.close == true) {
-                bottomBinding.quickCommentWidget.showView()
-            } else {
-                bottomBinding.quickCommentWidget.hideView()
-            }
-        }
+        val closed = event.close == true
+        val requiredState = if (closed) Lifecycle.State.CREATED else Lifecycle.State.STARTED
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(requiredState)) {
+            return
+        }
+        quickCommentHiddenByKeyboard = !closed
+        applyQuickCommentVisibility()
     }
 
     override fun gViewModel(): LiveRoomViewModel {
